The goods card always shows an original price with a line through it, whether or not the good is actually reduced. When the original price equals the discounted one, the shopper sees the same figure twice, one crossed out, which looks like a false bargain. When the original is lower, it looks like a price rise, and a blank one leaves a lone struck currency sign.

Show the original price only when it is above the price to pay. Where the two cannot be compared as numbers, keep showing both as today. The rest of the card must not shift.

The card writes both prices unconditionally. The discounted price goes into txtPrice and the original into txtPrice2, each behind a "¥", and then txtPrice2 gets the strike-through paint flag. Nothing between parsing the item and setting those texts compares the two values, so the crossed-out figure claims a reduction even when the data contains none. That claim is the whole reason for the second price, so the card should make it only when it holds.

Take a good whose discounted and original prices are both "99.00". At present the card reads "¥99.00" followed by a struck "¥99.00". With the new lines the first text is unchanged and txtPrice2 is invisible. For "79.00" against "99.00", the card reads "¥79.00" and a struck "¥99.00", both before and after. For "99.00" against "79.00", which currently suggests the good has become dearer, the second figure disappears as well.

The comparison has to be numeric. Comparing the texts would fail both ways: "100" sorts before "99" as a string, and "99" and "99.0" are different strings for the same amount. BigDecimal takes the decimal text exactly as it stands, so no binary rounding comes into it. I use compareTo and not equals, because equals on BigDecimal also looks at the scale and would call 99 and 99.0 different. The condition is strict: the original must be greater than the discounted price, so a tie hides it.

I don't know for certain what type the two getters on GoodsItem return. The present lines only concatenate them to a string, which works for anything. They are probably strings, but they could be numeric. So the comparison helpers take Object and work from toString, which accepts a String and a boxed number alike and doesn't tie this card to one choice in the model. A primitive zero standing for an absent original price also comes out right, since zero is not above any ordinary price.

Some values can't be read as numbers, for instance a price sent as a range such as "99-129". Hiding the original in that case would drop information the shopper gets today, on no better ground than that my parsing failed. So when either side is unreadable the card keeps showing both, exactly as now. The helper is therefore called showsOriginalPrice and not something like isReduced, because in that case it answers a question about display and makes no statement about the discount.

A blank or absent original price is different. There is nothing to show, and the present lines would draw a struck "¥" alone, or "¥null" if the value is a null string. I treat that as having no original price and hide it. An absent discounted price is left alone: txtPrice still shows what it shows now, and the original stays on screen because the two can't be compared. Choosing what the main price should be in that case is a separate question, and this change shouldn't settle it on the side.

For hiding I have the choice between GONE and INVISIBLE. GONE would give the space back, which may sound tidier, but whatever is laid out relative to txtPrice2 could then move, and if the price sits on a line of its own the card could change height from one good to the next. INVISIBLE keeps the measured space, so the rest of the card stays put, which is what is wanted. Setting an empty text would be a third way, but it can collapse a wrap-content width and so has the same drawback as GONE.

Recycling matters here. Both HomeAdapter and MainAdapter call initView once when they create the holder and then initData each time a position is bound, so one card instance can show a reduced good after an unreduced one. If I only ever hid the view, the original price would stay missing for every later good in that holder. The binding code therefore sets the visibility in both directions: INVISIBLE on the early return, VISIBLE at the end of the normal path. Text left over in the invisible view does no harm, as it is written afresh before the view is shown again.

I put the price handling into a method of its own, bindPrices, and leave a single call in initData where the price lines stand now. The decision needs two small helpers, and inline they would bury the title, image and click setup that follow. The strike-through line and its comment move along unchanged, since they concern only the case where the original is shown. The "¥" becomes a constant used for both prices, with the same character as before, so the displayed texts don't alter.

The comment at the top of the file says that the card shows both prices and that initData fills both, which would no longer be true for every good. I reword it to state when the original appears. A short comment on the txtPrice2 field says the same, because someone reading the field list should know the view can be invisible.

A test should pin down the decision and the rebinding. For the decision: equal amounts with different scales, such as "99" and "99.0", hide the original; "99" against "100" shows it, which catches a text comparison; a lower original hides it; a blank one hides it; and an unreadable one such as "99-129" keeps it. For the rebinding: bind one card first with equal prices and then with "79.00" against "99.00", and check that txtPrice2 is visible again, reads "¥99.00" and still carries the strike-through flag. In all of these txtPrice should show the discounted price just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows one recommended good with its discounted and original prices, taken from the first element
- * of a JSON card's goodsList. initView looks up the card's views. initData fills the title, image
- * and both prices, then makes the whole card clickable. A click whose URL is non-null and passes
+ * Shows one recommended good with its discounted price, taken from the first element of a JSON
+ * card's goodsList. The original price is shown struck through, but is hidden when it is blank or
+ * not above the discounted one. initView looks up the card's views. initData fills the title, image
+ * and prices, then makes the whole card clickable. A click whose URL is non-null and passes
  * VerifyUtil.isUrl opens a web page. It then reports a goods click followed by a common card
  * click.
  */
@@ -26,10 +27,14 @@
 import com.ralvifen.ulife.utils.VerifyUtil;
 import com.ralvifen.ulife.utils.XUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsInCard implements IHomeCard {
+
+    // Currency sign put before both prices.
+    private static final String PRICE_SIGN = "¥";
 
     private Context mContext;
     private View rootView;
@@ -41,6 +46,7 @@
     LinearLayout llRight;
     TextView txtTitle;
     TextView txtPrice;
+    // Original price; invisible when the good is not reduced.
     TextView txtPrice2;
     SimpleDraweeView imGoods;
 
@@ -71,11 +77,7 @@
         }
         // Only the first good is parsed; any later elements are ignored.
         final HomeInfo.GoodsItem item = JSON.parseObject(jsonArray.get(0).toString(), HomeInfo.GoodsItem.class);
-        txtPrice.setText("¥" + item.getDiscountPrice());
-        txtPrice2.setText("¥" + item.getGoodPrice());
-        // Strikes through the original price; setFlags replaces any other paint flags with these
-        // two.
-        txtPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        bindPrices(item);
         txtTitle.setText(item.getGoodName());
         imGoods.setImageURI(item.getImg());
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +103,46 @@
         return 5;
     }
 
+    // Fills the discounted price and shows or hides the original one. A card can be bound again
+    // with another good, so the visibility is set in both directions.
+    private void bindPrices(HomeInfo.GoodsItem item) {
+        txtPrice.setText(PRICE_SIGN + item.getDiscountPrice());
+        if (!showsOriginalPrice(item.getDiscountPrice(), item.getGoodPrice())) {
+            // Invisible rather than gone, so that the rest of the card does not shift.
+            txtPrice2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        txtPrice2.setText(PRICE_SIGN + item.getGoodPrice());
+        // Strikes through the original price; setFlags replaces any other paint flags with these
+        // two.
+        txtPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        txtPrice2.setVisibility(View.VISIBLE);
+    }
+
+    // The original price is worth showing only when it is above the discounted one. Prices that
+    // cannot be compared as numbers are both shown.
+    private static boolean showsOriginalPrice(Object discountPrice, Object goodPrice) {
+        if (goodPrice == null || goodPrice.toString().trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal discount = parsePrice(discountPrice);
+        BigDecimal original = parsePrice(goodPrice);
+        if (discount == null || original == null) {
+            return true;
+        }
+        return original.compareTo(discount) > 0;
+    }
+
+    // Returns null when the price is absent or is not a plain number.
+    private static BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
